The long-press and confirmed-tap handlers of the horizontal list's gesture listener each carry their own copy of the same logic. Each walks the attached children, builds a bounds rectangle and checks it against the truncated event point. Each then works out the adapter position as leftViewIndex + 1 plus the child index, and repeats that expression once for the position and again for the id. The two copies already differ in small ways, and any change to hit-testing or position mapping has to be made in several places. Both gestures should share one hit-test and one position mapping, with the listeners getting exactly the same callbacks as today.

Both onLongPress and onSingleTapConfirmed open with the same loop. Each allocates a Rect, iterates from 0 to list.getChildCount(), and sets the rectangle from the child's left, top, right and bottom. It skips the child unless the rectangle contains (int) e.getX() and (int) e.getY(). The first child that matches wins and the loop breaks. The only differences are cosmetic: one version has a blank line and an explanatory comment, and the long-press version wraps (list.leftViewIndex + 1) in parentheses where the tap version does not.

The position arithmetic repeats even more. onSingleTapConfirmed writes list.leftViewIndex + 1 + i four times, twice for each listener, once as the position and once inside list.adapter.getItemId. onLongPress writes it twice more. Six copies of the one rule that maps a child to an adapter position invite drift. If the list ever changes how leftViewIndex relates to the first attached child, every copy has to change together.

I want two small private helpers. The first returns the index of the first attached child whose bounds contain the event point, or -1 when none does. The second turns a child index into an adapter position. The gesture callbacks then ask which child was hit, map it to a position once, and call their listeners. Hit-testing and the meaning of a position each live in one place.

I keep the hit-test on Rect.contains rather than writing the four comparisons by hand. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and it rejects empty rectangles. A child with zero width therefore never matches, even when the point sits on its edge. Writing the comparisons by hand could easily lose that detail, and keeping Rect means no import changes. I read the event coordinates and cast them to int once, before the loop. The values are the same as the per-iteration casts, since the event does not change during the loop.

Having the helper return an index rather than the child View keeps the position mapping simple, because the position depends on the index, not the view. The callers fetch the view again with list.getChildAt(index). That is the same child the loop looked at, since nothing detaches children between the hit-test and the callback on the same thread.

Ordering and calls to the listeners must not change. On a confirmed tap, the click listener still fires before the selection listener, and each still gets the list, the child, the position and the adapter id. I keep list.adapter.getItemId inside each listener's null check instead of computing the id once up front. Today the adapter is not touched at all when neither listener is set, and with both set getItemId runs twice. I keep it that way so an adapter with side effects or a missing adapter behaves as before. onSingleTapConfirmed still returns true whether or not a child was hit, so the comment saying the tap is always consumed stays accurate. onLongPress returns early when nothing is hit or no long-click listener is set, which matches the old loop doing nothing in those cases.

Take an example. leftViewIndex is 4 and the tap lands inside the third attached child. Today the loop reaches i = 2, the rectangle contains the point, and both listeners get position 4 + 1 + 2 = 7 and getItemId(7). With the helpers, childIndexAt returns 2, positionOf(2) returns 7, and the listeners get the same child, 7, and getItemId(7).

A second example is a tap in a gap past the last child, or exactly on the right edge of the last child. Today no rectangle contains it, because the right edge is exclusive, so the loop finishes, no listener fires and true comes back. Now childIndexAt returns -1, the index >= 0 branch is skipped, and true still comes back. A long press at the same point leads to no callback in either version.

The worked example about leftViewIndex 4 and the third child currently sits inside onLongPress. It fits better beside positionOf, since it describes the mapping rather than the gesture. The note that child bounds and the event point share the list's coordinate space, with coordinates truncated to int, moves into childIndexAt's doc comment. The old comment saying only the first containing child is reported becomes that method's stated contract. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down a few things. A tap on a given child reports leftViewIndex + 1 + index to both listeners in click-then-selected order. A point on a child's right edge belongs to the next child or to nobody. A point outside every child reports nothing to any listener while onSingleTapConfirmed still returns true. The adapter's getItemId is not consulted when no listener is registered. onDown, onFling and onScroll are untouched, and the constructor used by the list when it builds its GestureDetector keeps its signature.

@@ -18,6 +18,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the index, among the attached children, of the first child whose bounds contain the
+     * event point, or -1 when no child does. Child bounds and the event point are both relative to
+     * the list, so they compare directly; the event coordinates are truncated to int.
+     */
+    private int childIndexAt(final MotionEvent e) {
+        final Rect viewRect = new Rect();
+        final int x = (int) e.getX();
+        final int y = (int) e.getY();
+
+        final int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = list.getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (viewRect.contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onDown(final MotionEvent e) {
         return list.handleDown();
@@ -31,32 +50,14 @@
 
     @Override
     public final void onLongPress(final MotionEvent e) {
-        final Rect viewRect = new Rect();
+        final int index = childIndexAt(e);
+        if (index < 0 || list.onItemLongClickListener == null) return;
 
-        final int childCount = list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            final View child = list.getChildAt(i);
-            final int left = child.getLeft();
-            final int right = child.getRight();
-            viewRect.set(left, child.getTop(), right, child.getBottom());
-
-            // Child bounds and the event point are both relative to the list, so they compare
-            // directly; the event coordinates are truncated to int.
-            if (!viewRect.contains((int) e.getX(), (int) e.getY())) continue;
-
-            if (list.onItemLongClickListener != null) {
-                // Example: leftViewIndex 4 and the third child (i = 2) report position 7, along
-                // with that position's adapter id.
-                list.onItemLongClickListener.onItemLongClick(list,
-                        child,
-                        (list.leftViewIndex + 1) + i,
-                        list.adapter.getItemId((list.leftViewIndex + 1) + i));
-            }
-
-            // Only the first child containing the point is reported.
-            break;
-        }
+        final int position = positionOf(index);
+        list.onItemLongClickListener.onItemLongClick(list,
+                list.getChildAt(index),
+                position,
+                list.adapter.getItemId(position));
     }
 
     @Override
@@ -74,38 +75,32 @@
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e) {
-        final Rect viewRect = new Rect();
-
-        final int childCount = list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = list.getChildAt(i);
-            final int left = child.getLeft();
-            final int right = child.getRight();
-            viewRect.set(left, child.getTop(), right, child.getBottom());
-
-            if (!viewRect.contains((int) e.getX(), (int) e.getY())) continue;
+        final int index = childIndexAt(e);
+        if (index >= 0) {
+            final View child = list.getChildAt(index);
+            final int position = positionOf(index);
 
             // A confirmed tap notifies the click listener and then the selection listener, each
             // with the same position and id.
             if (list.onItemClickListener != null) {
-                list.onItemClickListener.onItemClick(list,
-                        child,
-                        list.leftViewIndex + 1 + i,
-                        list.adapter.getItemId(list.leftViewIndex + 1 + i));
+                list.onItemClickListener.onItemClick(list, child, position, list.adapter.getItemId(position));
             }
 
-            if(list.onItemSelectedListener!= null){
-                list.onItemSelectedListener.onItemSelected(list,
-                        child,
-                        list.leftViewIndex + 1 + i,
-                        list.adapter.getItemId(list.leftViewIndex + 1 + i));
-
+            if (list.onItemSelectedListener != null) {
+                list.onItemSelectedListener.onItemSelected(list, child, position, list.adapter.getItemId(position));
             }
-            break;
         }
 
         // Returns true even when no child was hit, so the tap is always consumed.
         return true;
     }
 
+    /**
+     * Maps an index among the attached children to its adapter position.
+     */
+    private int positionOf(final int childIndex) {
+        // Example: leftViewIndex 4 and the third child (childIndex 2) give position 7.
+        return list.leftViewIndex + 1 + childIndex;
+    }
+
 }
